Single downloads can be stored under either a prefixed id ("album_42") or a plain one ("42"). Removal handles both forms, but opening a downloaded album or playlist finds only the prefixed entry. An item stored under its plain id is still counted as downloaded, yet asking for it by id returns nothing, as if it had never been saved. Opening a download should work for both stored forms, and the prefixed entry should win when both exist. An id that is passed in with its prefix already attached should find its entry too, as removal already allows. Items with no entry must still return null.

The store has two shapes of key for the same kind of item, and the code already knows it. `removeAlbum` and `removePlaylist` each issue two deletes, one for the prefixed id and one for the plain id, under a comment that says so. Reading does not match that. `getAlbum` asks the DAO for `"album_$id"` with `DownloadedType.Album`, `getPlaylist` asks for `"playlist_$id"` with `DownloadedType.Playlist`, and neither tries anything else when that single query finds no row.

The result is an item that half exists. `getDownloadedAlbumCount` passes only the type to `getCount`, so a row with a plain id should be counted like any other row. The lists are probably filtered by type alone as well, which would mean that such a row appears among the downloads and then cannot be opened. The removal code is the best evidence that plain rows are expected in this table, so the read side should respect them too.

Take an album row whose id is "42" and whose type is `Album`, with no row for "album_42". Today `getAlbum("42")` queries "album_42", gets null, skips the `let` and returns null. With the fallback, the first query still misses, the second one asks for "42" with the same type, and the row goes through `mapper::mapAlbum`. If a row for "album_42" does exist, the first query finds it and the second never runs, so the common case costs exactly what it costs today.

The order matters when both forms are present. I want the prefixed row to win, because that is the row every successful read returns today, and an item that opens now must keep giving the same content. Trying the plain id first would let an older row shadow the one currently served. The elvis operator expresses this directly: the plain query is evaluated only when the prefixed one yields null.

There is a second visible effect that I accept on purpose. When a caller passes "album_42" itself, the present code queries "album_album_42" and finds nothing. With the fallback, the second query asks for "album_42" as given and finds the prefixed row. Removal already behaves this way, since `removeAlbum("album_42")` deletes "album_album_42" and then "album_42". Reading and removing therefore agree on which ids they accept, and I will state this in the helper's KDoc so that it does not look accidental.

I considered rewriting plain rows to the prefixed form when they are read. That would turn a read into a write against saved data, and it would need the entity to be copied with a new id, which raises questions about what else in the row depends on that id. A fallback query leaves the stored data untouched and solves the whole problem. Stripping a prefix from the argument before building the key is another option, but it does nothing for rows stored under a plain id, which is the main gap.

Albums and playlists need the same rule, so I will put it in one private helper, `findEntity`, which takes the prefix, the id and the type. The two deletes follow the same pair of keys, and I will move them into a matching `removeEntries` helper. That keeps the read and remove sides next to each other, so a later change to the id forms cannot easily reach one and miss the other. The deletes keep their order and arguments: prefixed first, then plain, both with the item's type.

The prefixes become two private constants, passed in by each public method. I could derive the prefix from `DownloadedType` with a `when`, but I would have to be sure that `Album` and `Playlist` are its only entries for that expression to be exhaustive. Passing the prefix avoids that assumption and keeps each method's key easy to read. The strings "album_" and "playlist_" stay exactly as they are, because saved rows rest on them.

The type stays part of both queries, so an album and a playlist that share the plain id "42" cannot be confused. A miss now costs two lookups by id instead of one, which is acceptable for opening a single item. The two queries do not run in one transaction, so a save that replaces a plain row between them could still produce a null. Saving already deletes before it writes, so a read at the wrong moment can miss an item today as well, and I do not think this case justifies a transaction here.

One thing still has to be checked: that the mapper handles an entity with a plain id. It probably does, since the lists would already pass such rows to it. The existing test that saves a playlist, reads it back as "5", removes it and expects null should be unaffected, because removal clears both keys before the last read. The comments that describe reading by the prefixed id alone do need to change, both in the file header and on `getAlbum`.

New tests should insert a row with a plain id through the DAO and check that `getAlbum` and `getPlaylist` return it. They should also store both forms with different content and expect the prefixed one, read with an already prefixed id, and confirm that an unknown id still gives null. A last case should remove an item stored under both forms and expect null afterwards, because a leftover plain row would now become readable.

@@ -1,6 +1,7 @@
 /*
  * Serves downloaded albums and playlists from a local store, reading single items by a
- * type-prefixed id and exposing lists and counts as Flows that emit whenever the DAO's Flows emit.
+ * type-prefixed id, or by the id as given when there is no prefixed row, and exposing lists and
+ * counts as Flows that emit whenever the DAO's Flows emit.
  * Saving first deletes any record with the same id and type, then writes the mapped entity.
  * Removal deletes both the prefixed and the plain id form. The DAO does all storage, and the
  * mapper converts between stored entities and models.
@@ -23,11 +24,11 @@
     val mapper: DownloadedContentMapper,
 ) : DownloadedContentLocal {
     /**
-     * The key is "album_" plus the id, so id "42" queries "album_42". If no row is found, let is
-     * skipped and null is returned.
+     * The first key is "album_" plus the id, so id "42" queries "album_42". Without such a row, the
+     * id itself is queried. If neither row is found, let is skipped and null is returned.
      */
     override suspend fun getAlbum(id: String): Album? {
-        return downloadedContentDao.getById("album_$id", DownloadedType.Album)?.let(mapper::mapAlbum)
+        return findEntity(ALBUM_ID_PREFIX, id, DownloadedType.Album)?.let(mapper::mapAlbum)
     }
 
     override fun getDownloadedAlbums(): Flow<List<AlbumMini>> =
@@ -36,8 +37,11 @@
     override fun getDownloadedAlbumCount(): Flow<Int> =
         downloadedContentDao.getCount(DownloadedType.Album)
 
+    /**
+     * Same lookup as getAlbum, with "playlist_" as the prefix of the first key.
+     */
     override suspend fun getPlaylist(id: String): Playlist? {
-        return downloadedContentDao.getById("playlist_$id", DownloadedType.Playlist)
+        return findEntity(PLAYLIST_ID_PREFIX, id, DownloadedType.Playlist)
             ?.let(mapper::mapPlaylist)
     }
 
@@ -61,15 +65,7 @@
     }
 
     override suspend fun removeAlbum(albumId: String) {
-        // Removes both the prefixed and the plain id entry.
-        downloadedContentDao.remove(
-            id = "album_$albumId",
-            type = DownloadedType.Album,
-        )
-        downloadedContentDao.remove(
-            id = albumId,
-            type = DownloadedType.Album,
-        )
+        removeEntries(ALBUM_ID_PREFIX, albumId, DownloadedType.Album)
     }
 
     /**
@@ -85,15 +81,7 @@
     }
 
     override suspend fun removePlaylist(playlistId: String) {
-        // Removes both the prefixed and the plain id entry.
-        downloadedContentDao.remove(
-            id = "playlist_$playlistId",
-            type = DownloadedType.Playlist,
-        )
-        downloadedContentDao.remove(
-            id = playlistId,
-            type = DownloadedType.Playlist,
-        )
+        removeEntries(PLAYLIST_ID_PREFIX, playlistId, DownloadedType.Playlist)
     }
 
     /**
@@ -102,4 +90,30 @@
     private suspend fun save(downloadedContentEntity: DownloadedContentEntity) {
         downloadedContentDao.saveAll(downloadedContentEntity)
     }
+
+    /**
+     * Reads the prefixed row, or the row stored under the id as given when there is no prefixed one.
+     * An id that already carries its prefix is therefore found by the second query.
+     */
+    private suspend fun findEntity(
+        prefix: String,
+        id: String,
+        type: DownloadedType,
+    ): DownloadedContentEntity? {
+        return downloadedContentDao.getById("$prefix$id", type)
+            ?: downloadedContentDao.getById(id, type)
+    }
+
+    /**
+     * Removes both the prefixed and the plain id entry, the same two rows that findEntity reads.
+     */
+    private suspend fun removeEntries(prefix: String, id: String, type: DownloadedType) {
+        downloadedContentDao.remove(id = "$prefix$id", type = type)
+        downloadedContentDao.remove(id = id, type = type)
+    }
+
+    private companion object {
+        const val ALBUM_ID_PREFIX = "album_"
+        const val PLAYLIST_ID_PREFIX = "playlist_"
+    }
 }
